The pattern grid does not cope with a touch stroke that is interrupted. When the system cancels the gesture, the view stays "in progress" for good. The half-drawn cells and the live line stay on screen, and the screen's "clear when finished" check never fires. Stray move or lift events that do not follow a down touch can also add cells or report an old pattern again. An interrupted stroke should be discarded and the listener told it was cleared, and stray events should be ignored.

In `onTouchEvent` the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The comment in the up case says other actions, such as a cancel, only move the finger position and redraw. That is the weakness. `inProgress` is set to true on down and set back to false only on up. A cancel, which arrives for example when a parent intercepts the gesture, therefore leaves `inProgress` true with a partial `pattern` in place. Since `onDraw` draws the live line whenever `inProgress && hasPattern()`, practice mode keeps a line frozen at the last finger position. The lock screen clears the grid only when `hasPattern() && !isInProgress()`, so after a cancel that condition stays false and the partial cells are never wiped.

Take an example where cells (0,0) and (0,1) are chosen and then `ACTION_CANCEL` arrives. Today `inProgress` stays true, two cells stay red, nothing is reported, and nothing is cleared. With the new handling the cancel sets `inProgress` to false and calls `clearPattern()`. The list becomes empty, the listener hears `onPatternCleared`, and the grid redraws empty. I choose to clear rather than report the partial list through `onPatternDetected`. A cancelled gesture is not something the user finished, and treating it as a finished entry would count an accidental interruption as an attempt. Simply setting `inProgress` to false would not be enough either. It would leave a partial pattern looking like a finished one.

The same gap shows in the other direction. `ACTION_MOVE` calls `addCellAt` whether or not a stroke is running. `ACTION_UP` reports whenever `hasPattern()` is true. Cells stay on the grid after a normal lift. So an up that arrives without a preceding down on this view, such as a second up after a completed four-cell stroke or an up after a cancel, would hand the old four cells to `onPatternDetected` again. With the new handling, moves add cells only while `inProgress`, and an up reports only when it ends a stroke that is still in progress. The stray up then yields nothing. I gate on `inProgress` rather than track a separate flag because it already means exactly "a down touch started a stroke that has not ended".

Edge cases need care. A cancel when no stroke is running should do nothing, so the clear sits inside an `inProgress` check and does not notify the listener spuriously. A normal down, move, up sequence behaves exactly as before: cleared on down, cells added on moves, a copy reported on up. Every branch still falls through to `invalidate()`, so the redraw after a cancel happens without extra code. The misleading comment about cancels moves below the new case and now speaks only of the remaining actions. The class comment also gains a sentence about cancelled strokes and stray events.

A test should pin several things. After down, move and cancel, `isInProgress()` is false, `hasPattern()` is false, and `onPatternCleared` fires twice, once on the down and once on the cancel. A cancel with no active stroke fires nothing. A down, move, up sequence still reports the cells once. A repeated up afterwards reports nothing.

@@ -2,8 +2,9 @@
  * Turns touches into an ordered list of grid cells and reports it to an OnPatternListener. A down
  * touch clears the list and starts a stroke, each move adds the cell under the finger if it is
  * near that cell's centre and not yet chosen, and lifting the finger hands a copy of the list to
- * the listener while the cells stay shown. onDraw reads the same list and the last finger
- * position, which is why every touch ends with invalidate().
+ * the listener while the cells stay shown. A cancelled stroke is cleared instead of reported, and
+ * moves or lifts that do not belong to a stroke begun with a down touch are ignored. onDraw reads
+ * the same list and the last finger position, which is why every touch ends with invalidate().
  */
 package com.velletix.internal.widget;
 
@@ -93,18 +94,33 @@
             addCellAt(fingerX, fingerY);
             break;
         case MotionEvent.ACTION_MOVE:
-            addCellAt(fingerX, fingerY);
+            // Moves outside a stroke, such as those after a cancel, add no cells.
+            if (inProgress) {
+                addCellAt(fingerX, fingerY);
+            }
             break;
         case MotionEvent.ACTION_UP:
-            inProgress = false;
-            // The cells stay on the grid until clearPattern().
-            if (hasPattern() && listener != null) {
-                // A copy is passed, so a later clear or stroke does not change the list the
-                // listener holds.
-                listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
+            // Only a stroke that is still in progress is reported, so a stray lift does not hand
+            // the cells left from the previous stroke to the listener again.
+            if (inProgress) {
+                inProgress = false;
+                // The cells stay on the grid until clearPattern().
+                if (hasPattern() && listener != null) {
+                    // A copy is passed, so a later clear or stroke does not change the list the
+                    // listener holds.
+                    listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
+                }
             }
-            // Other actions, such as a cancel, only move the finger position and redraw.
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent that intercepted it, so the
+            // half-drawn stroke is dropped rather than left in progress or reported as entered.
+            if (inProgress) {
+                inProgress = false;
+                clearPattern();
+            }
+            break;
+        // Other actions only move the finger position and redraw.
         }
         invalidate();
         return true;
